Each tap on a subcategory in the registration step reads the in-progress registration from the repository twice, although the tap handler already knows the resulting selection. A tap should need only one read, so that toggling stays cheap, while saving, the maximum warning and the Next button behave as they do today.

Every tap goes through onSubcategorySelectionChanged, which the view calls with the item id and its current state. It loads the registration to get subcategories, computes the new selection, saves it if allowed, and then calls onAnySubcategoryChanged. That method loads the registration again only to evaluate subcategories.empty. The cost of load() probably depends on how the repository stores the registration, but the second call is redundant on the most frequent interaction of this screen.

I want the tap handler to set the Next button from the value it already holds. The catch is the add branch: today it overwrites subcategories with the extended selection before checking the limit, so after a rejection the variable no longer matches what is saved. I therefore keep the candidate in its own value and assign it to subcategories only when it is accepted. Checking the size before adding would also avoid the overwrite, but it could reject an id that is already in the selection if adding it does not increase the size. onAnySubcategoryChanged keeps its own load, because a caller without a selection in hand still needs it.

Take a limit of 3 with 3 subcategories saved and a tap that adds a fourth. Today the handler loads, sees 4 > 3, shows the warning, loads again and enables Next. With the change it loads once, gives the same warning, and enables Next from the 3 saved entries. If the only saved subcategory is tapped off, today there are two loads around one save and Next is disabled; afterwards there is one load, the same save, and Next is still disabled.

This relies on saveSubcategories storing exactly what it receives, which is probably so but should be checked in the repository. Tests should pin down one load() per tap for a removal, an accepted add and a rejected add, no save on the rejection, and the value passed to setNextButtonEnabled in each case, including removal of the last subcategory.

@@ -131,6 +131,8 @@
      * currentSelectedState is the state before the tap, so true means remove and false means add.
      */
     fun onSubcategorySelectionChanged(subcategoryId: String, currentSelectedState: Boolean) {
+        // Loaded once per tap. Every branch below leaves the saved selection in this variable, so
+        // the Next button can be updated without loading the registration again.
         var subcategories = registrationInProgressRepository.load().subcategories
         if (currentSelectedState) {
             // selected -> not selected  (remove)
@@ -140,33 +142,36 @@
             view.setSubcategorySelected(subcategoryId, false)
         } else {
             // not selected -> selected  (add)
-            subcategories = subcategories.withSubcategoryAdded(subcategoryId)
+            val extendedSubcategories = subcategories.withSubcategoryAdded(subcategoryId)
 
             // The limit comes from the implementation's constant, not from the maxSubcategories
             // value shown in the description.
             val maxSubcategories = GetRegistrationInProgressSubcategoriesUiImpl.MAX_SUBCATEGORIES_SELECTED
             // With a limit of 3 and 3 already saved, adding a fourth gives size 4 > 3, so the
             // warning shows, the row is reset to unselected and the repository keeps the old 3.
-            if (subcategories.size > maxSubcategories) {
+            if (extendedSubcategories.size > maxSubcategories) {
                 // Max exceeded: warn and keep it unselected without saving
                 view.showMaximumSubcategoriesReachedMessage(subcategoryId, maxSubcategories)
                 view.setSubcategorySelected(subcategoryId, false)
             } else {
                 // Still within max: save the selection
+                subcategories = extendedSubcategories
                 registrationInProgressRepository.saveSubcategories(subcategories)
 
                 view.setSubcategorySelected(subcategoryId, true)
             }
         }
 
-        // Runs after every branch, including a rejected add where nothing changed.
-        onAnySubcategoryChanged()
+        // Runs after every branch. After a rejected add, subcategories is still the selection that
+        // was loaded, because nothing was saved.
+        view.setNextButtonEnabled(!subcategories.empty)
     }
 
     fun onAnySubcategoryChanged() {
         val subcategories = registrationInProgressRepository.load().subcategories
 
-        // An empty selection disables Next.
+        // An empty selection disables Next. onSubcategorySelectionChanged applies the same rule to
+        // the selection it already holds, so keep the two in step.
         view.setNextButtonEnabled(!subcategories.empty)
     }
 
